The voucher screen always opens on the "未使用" tab. Nothing lets the screen that launches it ask for a different tab. A message about an expired voucher, for example, cannot take the user straight to "已过期"; the user has to swipe there by hand.

Callers should be able to name the tab to open, using the same status numbers the tabs already use: 0 unused, 1 used, 2 expired. When no tab is named, or the value is out of range, the screen should open on the first tab exactly as it does now. Rotating the screen must keep whatever tab the user has moved to.

At the moment `onCreate` builds a `CouponPagerAdapter`, puts it on the `ViewPager` and then hands the pager to the `TabPageIndicator`. Nothing ever sets a current item, so the pager starts at position 0. The indicator reflects that, and "未使用" is always the first thing the user sees. The only way to reach the used or expired list is to swipe or tap. The activity reads nothing from the intent that started it, so a launching screen has no way to express a preference.

The numbering a caller would use already exists in this class. `getItem` passes the position straight through as the fragment's "status" argument, and `getPageTitle` maps 0, 1 and 2 to unused, used and expired. So the natural thing for a caller to pass is that same status int. The tab to select is then the status value itself, with no translation table that could drift out of step with `getItem`.

I want the key to be a public constant so callers do not retype a string literal. I also want a small static factory that builds the intent with the extra already set. The factory needs `Context` and `Intent` imports. The one existing caller builds `new Intent(activity, MyCouponActivity.class)` itself and passes no extra. That keeps working unchanged: `getIntExtra` returns the default 0 and the screen opens on the first tab, as it does today. The factory is only a convenience for new callers, and the key stays readable to anyone who prefers to build the intent by hand.

The selection itself belongs right after `indicator.setViewPager(viewPager)`. The indicator needs its pager before it can move. `TabPageIndicator.setCurrentItem` from the same library moves the pager and highlights the matching tab in one call. Setting the pager's item directly would probably also work, because the indicator listens for page changes. Going through the indicator keeps both views driven from one place, and it matches how the file already treats the indicator as the owner of the pager. I skip the call when the requested page is 0, because that is where the pager already sits.

Recreation needs care. I apply the requested tab only when `savedInstanceState` is null. After a rotation the `ViewPager` probably restores its own current item from its saved state, because it has an id in the layout. The intent is still the original one, though. If I applied the extra again on every `onCreate`, a user who opened the screen on "已过期" and then swiped to "未使用" would be thrown back to "已过期" on rotation. Restricting it to a fresh start leaves the pager's own restoration in charge afterwards. This also means I do not need my own `onSaveInstanceState`, and the empty `onPageSelected` listener can stay as it is.

Range checking goes in a small private helper that reads the extra. Anything below 0 or at or above `PAGE_COUNT` falls back to 0. The `ViewPager` would clamp an out-of-range index on its own. Still, a bad status from a caller should plainly mean "default tab" rather than "whatever the pager's clamping decides", and putting that in one helper with its own comment makes the contract obvious. Using `PAGE_COUNT` rather than a literal 3 means the bound moves with the tab count if another tab is ever added. The comment on `PAGE_COUNT` already warns that `getPageTitle` would need attention in that case.

Two examples. Today, an intent with the extra set to 2 opens on position 0 with "未使用" highlighted, because the extra is ignored. With the change, `getRequestedPage` returns 2, `indicator.setCurrentItem(2)` runs, and the user lands on "已过期" with a `CouponFragment` whose status argument is 2. An intent with the value 5 gives 0 under both versions: today because nothing is read, and afterwards because 5 is not below `PAGE_COUNT` and the helper falls back to the first tab. The same holds for -1.

The header comment of the class describes how the screen works, so it should now mention that a caller can choose the starting tab and that the first tab is the default. The javadoc on the new constant spells out the 0/1/2 meaning, so a caller does not have to read `getPageTitle` to learn it. No existing comment becomes false. `getItem` and `getPageTitle` are untouched, and the back button and back key still just finish the activity.

A test should pin down a few cases. Launching with no extra shows "未使用" and a fragment with status 0. Launching through the factory with 1 and with 2 selects "已使用" and "已过期" and creates the matching fragment. Launching with 3 or with a negative value shows the first tab. Another case should launch with 2, swipe to position 0, recreate the activity, and check that position 0 is still selected. That last case guards the `savedInstanceState` check, which is the part easiest to break later.

I considered a different extra name that describes a tab index, but the fragment already calls this value "status". Using the same word and the same numbers keeps one concept across the activity, its adapter and the fragment. The string "status" as an intent extra is independent of the fragment's argument bundle, so sharing the name causes no clash.

@@ -2,10 +2,13 @@
  * Shows the user's vouchers as three swipeable tabs: a ViewPager is fed by CouponPagerAdapter, and
  * a TabPageIndicator takes its tab titles from that adapter. Each tab is a CouponFragment that
  * learns which status to list from its arguments. The title bar's back button and the hardware
- * back key both close the screen.
+ * back key both close the screen. A caller may open the screen on a particular tab by passing the
+ * status of that tab as an int extra under EXTRA_STATUS; without it the first tab is shown.
  */
 package cn.com.hl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,22 @@
      * the title "未使用".
      */
     static final int PAGE_COUNT = 3;
+
+    /**
+     * Intent extra naming the tab to show first. The value is the status of that tab as getItem
+     * passes it to CouponFragment: 0 unused, 1 used, 2 expired. A missing or out-of-range value
+     * shows the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
 
     @Override
@@ -62,6 +81,14 @@
         // TabPageIndicator reads the tab count and titles from the pager's adapter, so the adapter
         // must be set before this call.
         indicator.setViewPager(viewPager);
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on,
+        // and applying the extra again would undo the user's own tab change.
+        if (savedInstanceState == null) {
+            int requestedPage = getRequestedPage();
+            if (requestedPage != 0) {
+                indicator.setCurrentItem(requestedPage);
+            }
+        }
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,6 +116,18 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_STATUS. Anything outside 0 to PAGE_COUNT - 1 falls
+     * back to the first tab.
+     */
+    private int getRequestedPage() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (status < 0 || status >= PAGE_COUNT) {
+            return 0;
+        }
+        return status;
     }
 
     /**
